Code that needs to react when the app goes to the background or returns to the foreground has to poll `isForeground()` or `getAppStatus()`. Nothing tells it when the status actually changes.

Rotating the screen is also misreported. While the activity is recreated, the app briefly counts as backgrounded, and it then counts as "returned to foreground" even though the user never left.

Wanted:
- Interested code can subscribe to status transitions and unsubscribe again.
- Configuration changes no longer produce a false background/return cycle, either in the status or in the notifications.
- The status reads correctly from any thread.

Today the application keeps a count of started activities inside `MyActivityLifecycleCallbacks`. `onActivityStarted` raises `running`. When it reaches 1, `mAppStatus` becomes `RETURNED_TO_FOREGROUND`; when it goes above 1, the status becomes `FOREGROUND`. `onActivityStopped` lowers `running`, and when it hits 0 the status becomes `BACKGROUND`. The status is a plain private field that is written directly in those branches.

Outside code can only sample it through `isForeground()` or `getAppStatus()`. One caller, a utility that runs FFmpeg work, checks `isForeground()` on the activity's application. Code like that can learn the current state but never learns about a change. Anything that wants to pause work on going to the background, or resume it on return, has to poll.

The second problem is in the counting itself. On a rotation with one visible activity, the old instance is stopped before the new one is started. So `--running == 0` fires and the status drops to `BACKGROUND`. Then `++running == 1` fires and the status becomes `RETURNED_TO_FOREGROUND`.

Concretely, take a single activity launched from home, so `running` is 1 and the status is `RETURNED_TO_FOREGROUND`. After a rotation under the present lines, the sequence is `BACKGROUND` and then `RETURNED_TO_FOREGROUND` again. In the gap, `isForeground()` returns false.

Now take a user who opened a second activity and finished it. `running` is back at 1 but the status is still `FOREGROUND`. After a rotation, the status ends up as `RETURNED_TO_FOREGROUND`, even though the user never left the app.

Once listeners exist, each rotation would also deliver two bogus transitions. So the notification feature and the rotation fix belong together. Notifications are only useful if the transitions they report are real.

For notification, I add a small public interface nested in `MyApplication`. It takes the old and new `AppStatus`, which matches how the enum is already nested there. Callers register and unregister instances through two public methods.

I keep the listeners in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself while being notified. A copy-on-write list makes both of those safe without extra locking. I use `addIfAbsent` so a double registration does not produce double calls. Null arguments are simply ignored.

All writes to the status go through one private `setAppStatus` method. It returns early when the status does not change, and otherwise stores the new value and notifies every listener with the old and new values. The inner callbacks class is a non-static inner class, so it can call this private method on the outer instance directly.

I considered posting the notifications through the existing main-thread `handler`. I dispatch synchronously instead. The lifecycle callbacks already run on the main thread, so listeners are called there anyway. Synchronous dispatch also means a listener that queries `getAppStatus()` sees the value it was just told about. With posting, the status might already have moved on by the time the message runs.

The cost of dispatching in place is that a slow or throwing listener affects the lifecycle callback. I document that listeners run on the main thread and should return quickly.

For rotation, `Activity.isChangingConfigurations()` is the natural signal, and it is true during `onStop` of an activity being recreated. When the count drops to 0 and the stopping activity reports a configuration change, I leave the status alone and set a `changingConfigurations` flag. When the next start brings the count back to 1 with the flag set, I clear the flag and again leave the status untouched.

The flag can only be set when the count is 0. So the `running > 1` branch never sees it set, and it needs no extra handling there.

An alternative would be to debounce the background transition with a delayed post on the handler. That approach guesses at a timeout and leaves a window in which the state is wrong. The platform flag answers the question exactly.

With the new lines, the first example behaves as follows. The stop leaves `running` at 0 with the flag set and the status still `RETURNED_TO_FOREGROUND`. The start takes `running` to 1, clears the flag, and keeps the status. Listeners hear nothing, and `isForeground()` stays true throughout. In the second example the status stays `FOREGROUND`.

A normal press of home is unchanged: the stopping activity is not changing configurations, so the status becomes `BACKGROUND` and listeners get `(RETURNED_TO_FOREGROUND, BACKGROUND)` or `(FOREGROUND, BACKGROUND)`. Starting a second activity on top now also notifies `(RETURNED_TO_FOREGROUND, FOREGROUND)`, because that is a real change of the enum value. It is reported as such.

A caller-visible difference is that `isForeground()` no longer reads false during a rotation. That is the intended correction. The FFmpeg utility's check gets the right answer in that window instead of a spurious "background".

An edge case is a configuration change where the old activity is destroyed but no new one is started. The flag then stays set until the next start. That start would restore the count without announcing a return, but the status was never moved to `BACKGROUND` in that case, so until then `isForeground()` stays true while no activity is started. I accept this for a path the platform does not normally take.

`mAppStatus` becomes `volatile`. It is written on the main thread and read from worker-side code such as the FFmpeg utility, so readers should see the latest write. The field initialiser stays `BACKGROUND`, so `isForeground()` is still false before any activity starts. I extend the comments on the class, on `onActivityStarted` and on `isForeground()` to describe the rotation behaviour and the listeners.

A test should drive the callbacks directly with mocked activities. The cases are:
- A single start reports `(BACKGROUND, RETURNED_TO_FOREGROUND)` exactly once.
- A stop with `isChangingConfigurations()` true, followed by a start, reports nothing and leaves `isForeground()` true.
- A plain stop reports the transition to `BACKGROUND`.
- A listener registered twice is called once.
- A removed listener is not called.

@@ -5,6 +5,11 @@
  * zero and one. The latest created, started or resumed activity is kept in a static weak
  * reference, readable without an instance, and in a strong field that is cleared when that same
  * activity is destroyed.
+ *
+ * Code that needs to react to the app leaving or returning to the foreground can register an
+ * AppStatusListener instead of polling. An activity recreated for a configuration change, such as
+ * a rotation, does not count as leaving the foreground, so it produces neither a status change nor
+ * a notification.
  */
 package com.simple.apps.gif.editor;
 
@@ -18,6 +23,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -32,6 +38,15 @@
     }
 
     /**
+     * Told about every change of the application status. Called on the main thread from the
+     * activity lifecycle callbacks, so implementations should return quickly; getAppStatus()
+     * already returns the new value during the call.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(AppStatus oldStatus, AppStatus newStatus);
+    }
+
+    /**
      * Static and weak, so any code can read it without keeping an activity alive; it is null until
      * the first activity is created.
      */
@@ -41,10 +56,22 @@
 
     private MyActivityLifecycleCallbacks callbacks;
 
+    /**
+     * Copy on write, so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
     public class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
 
         private int running = 0;
+
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration change,
+         * so the following start is not taken as a return to the foreground.
+         */
+        private boolean changingConfigurations = false;
 
         private Activity activity;
 
@@ -60,10 +87,16 @@
             this.activity = activity;
             // Example: launching from the home screen takes running from 0 to 1 and marks a
             // return; a second activity starting on top makes it 2, which is plain foreground.
+            // After a rotation the recreated activity brings running back to 1, but the app never
+            // left the foreground, so the status is kept as it was.
             if (++running == 1) {
-                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    setAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
+                }
             } else if (running > 1) {
-                mAppStatus = AppStatus.FOREGROUND;
+                setAppStatus(AppStatus.FOREGROUND);
             }
         }
 
@@ -81,7 +114,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (--running == 0) {
-                mAppStatus = AppStatus.BACKGROUND;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is about to be recreated; its replacement will start shortly.
+                    changingConfigurations = true;
+                } else {
+                    setAppStatus(AppStatus.BACKGROUND);
+                }
             }
         }
 
@@ -148,11 +186,45 @@
         return handler;
     }
 
-    private AppStatus mAppStatus = AppStatus.BACKGROUND;
+    /**
+     * Registers a listener for status changes. Registering the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Written on the main thread and read from workers, so it is volatile.
+     */
+    private volatile AppStatus mAppStatus = AppStatus.BACKGROUND;
+
+    /**
+     * Stores the new status and tells every listener, but only when the status really changes.
+     */
+    private void setAppStatus(AppStatus status) {
+        AppStatus oldStatus = this.mAppStatus;
+        if (oldStatus == status) {
+            return;
+        }
+        this.mAppStatus = status;
+        for (AppStatusListener listener : statusListeners) {
+            listener.onAppStatusChanged(oldStatus, status);
+        }
+    }
 
     /**
      * True for RETURNED_TO_FOREGROUND and FOREGROUND; false before any activity has started, since
-     * the status begins as BACKGROUND.
+     * the status begins as BACKGROUND. Stays true while an activity is recreated for a
+     * configuration change.
      */
     public boolean isForeground() {
         return this.mAppStatus.ordinal() > AppStatus.BACKGROUND.ordinal();
